A login call reports only one number, and that number can mean different things. The same nonzero value may come from the transport, from the service, or from a service reply whose body could not be decoded, and in that last case the caller's session and response objects may be half filled with no sign of it. Callers making a blocking login need to learn which case they have, together with the code, and to receive the decoded session and response only when the whole body was read. Existing login calls and their returned codes must stay exactly as they are.

The decoder, `__unpackLogin`, answers with a bare `int`, and three different events end up in it. A nonzero code on the `ResponseNode` is returned without looking at the body. A reply that decodes gives the service's own code. A body that breaks part way gives the service code if that is nonzero, and -90006 otherwise. Each rule is reasonable alone, but once the value leaves the method nothing says which rule produced it.

Take 7 as an example. If the `ResponseNode` carries retcode 7, `login` returns 7 and the two structs are untouched. If the transport code is 0, the service's leading int is 7 and both structs decode, `login` returns 7 again, this time with useful contents. If the leading int is 7 but the body lists one item instead of the required two, the result is 7 once more. A caller that wants to show details from the private response after a 7 has no sound way to decide whether those details exist.

The third case is the awkward one, because the existing comment admits that the objects may be left partly filled. A body whose session struct reads well and whose private response then fails leaves the first object populated and the second in an unknown state. When the service code was 0, the -90006 at least hints at this. When the service code was nonzero, there is no hint at all.

I do not want to change the numbers to fix this. A distinct code for a broken body with a nonzero service code would separate the cases, but it would also alter what present callers get. The login callback calls `__unpackLogin` with two structs and takes an `int` back, and the login repository goes through `async_login`. Both should go on getting the same values, so the extra information has to travel beside the code.

That leads to a small result type, `LoginReply`, nested in the client because it describes only this call's reply. It holds a kind, the code, and the two structs. The kinds are `TRANSPORT`, `MALFORMED` and `ANSWERED`. I keep the last one neutral on purpose: a nonzero service code with a complete body is still an answer, and the response struct may well explain it. Calling it a success or a refusal would claim more than the decoder knows, so the caller reads the code for that.

The alternative the code itself suggests is to have callers pass in another object for the decoder to fill, as they already do with the session and the response. I prefer a returned value. Out-parameters are the reason half-read data can leak today, and a third one would have to be checked before the other two could be trusted. With an immutable reply whose structs are null unless the kind is `ANSWERED`, the unsafe state cannot be expressed.

There should be only one decoder. I move the body of `__unpackLogin` into `__readLogin`, which returns the richer value, and make `__unpackLogin` return its `getCode()`. Two parallel readers would have to agree on the tag checks and on the fallback to -90006, and they would drift. With one reader the old method is a projection of the new one, and its codes come out equal in every branch: the transport code, -90006 for an unreadable leading int, the service code or -90006 for a broken body, and the service code for a full one.

Running the same inputs through the new path gives the separation I want. Transport code 7 yields `TRANSPORT` with code 7 and null structs. Service code 7 with a full body yields `ANSWERED` with code 7 and both structs. Service code 7 with a one-item body yields `MALFORMED` with code 7 and null structs. Service code 0 with that same short body yields `MALFORMED` with -90006. Should a service ever send -90006 itself with a good body, that would be `ANSWERED` and so no longer mistaken for a decoding failure.

For the blocking call I add `loginForReply`, which takes the six request arguments, plus a form with the two timeout arguments in the same manner as `login`. It packs with `__packLogin` and invokes the same service and method names, so the bytes sent are the same. It passes null for both structs, because the decoder already replaces null with fresh objects. Until now those objects were thrown away, but they can now come back inside the reply, so the comment saying their values do not reach the caller has to be corrected.

The old `login` keeps filling the caller's own objects, and on a broken body those may still be left half filled. Clearing them would mean knowing how to reset both structs, and it would change what present callers see. I leave that behaviour alone and keep the comment about it, adding that such objects are left out of the reply.

I leave the asynchronous path as it is. Its callback type defines what gets delivered, and changing that belongs with the callback. Making `__readLogin` public, next to the already public `__unpackLogin`, means a callback could later use it on the `ResponseNode` it receives without a second decoder being written.

A test should build `ResponseNode` values for each branch and check kind, code and structs together, above all the three replies that all carry 7. It should also assert that `__unpackLogin` returns the same `int` as `getCode()` for each of them, and that objects passed in are the very ones returned for a complete body. A body that fails in the second struct deserves its own case, since that is where a populated session must not appear in the reply. How a `ResponseNode` is best constructed in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Sends the PrivateLogin service's login call and decodes its reply through one lazily created
  * shared instance. __packLogin writes all six arguments into a byte array sized exactly in
  * advance. login sends that array via invoke and decodes the reply at once with __unpackLogin.
+ * loginForReply sends the same call but returns a LoginReply, which also tells where the code came
+ * from. Both decode through __readLogin.
  * async_login gives the array to asyncCall with a LoginCallback, whose __process runs
  * __unpackLogin. Overloads without timeout arguments pass 10000 and true.
  */
@@ -17,6 +19,42 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PrivateLoginClient extends RpcClient {
+	/** What one login call came back with: the code, where it came from, and the decoded body. */
+	public static final class LoginReply {
+		public enum Kind {
+			/** The call itself failed. The code is the transport's and no body was read. */
+			TRANSPORT,
+			/** The body did not decode in full. The code is the service's if nonzero, else -90006. */
+			MALFORMED,
+			/** The body decoded in full. The code is the service's own, zero or not. */
+			ANSWERED
+		}
+
+		private final Kind kind;
+		private final int code;
+		private final LoginStruct userSession;
+		private final LoginResponsePrivate privateLoginResponse;
+
+		private LoginReply(Kind kind, int code, LoginStruct userSession, LoginResponsePrivate privateLoginResponse) {
+			this.kind = kind;
+			this.code = code;
+			this.userSession = userSession;
+			this.privateLoginResponse = privateLoginResponse;
+		}
+
+		// A failed reply never carries the structs, so half-read values cannot pass for an answer.
+		private static LoginReply failed(Kind kind, int code) {
+			return new LoginReply(kind, code, null, null);
+		}
+
+		public Kind getKind() { return kind; }
+		public int getCode() { return code; }
+		/** Null unless the kind is ANSWERED. */
+		public LoginStruct getUserSession() { return userSession; }
+		/** Null unless the kind is ANSWERED. */
+		public LoginResponsePrivate getPrivateLoginResponse() { return privateLoginResponse; }
+	}
+
 	private static ReentrantLock uniqLock_ = new ReentrantLock(); 
 	private static volatile PrivateLoginClient uniqInstance = null;
 	public  static PrivateLoginClient get() {
@@ -56,17 +94,21 @@
 	}
 
 	public static int __unpackLogin(ResponseNode response, LoginStruct userSession, LoginResponsePrivate privateLoginResponse) {
+		return __readLogin(response, userSession, privateLoginResponse).getCode();
+	}
+
+	public static LoginReply __readLogin(ResponseNode response, LoginStruct userSession, LoginResponsePrivate privateLoginResponse) {
 		int retcode = response.getRetcode();
-		// A nonzero transport code is returned as is, without reading the body.
-		if (retcode != 0) return retcode;
+		// A nonzero transport code is passed on as is, without reading the body.
+		if (retcode != 0) return LoginReply.failed(LoginReply.Kind.TRANSPORT, retcode);
 		MessagePacker mp = new MessagePacker();
 		mp.setData(response.getRspdata());
 		try {
 			retcode = mp.readInt();
-		} catch (PackException e) { return -90006; }
-		// Any PackException below returns the service code if it is nonzero (for example, 7 stays
+		} catch (PackException e) { return LoginReply.failed(LoginReply.Kind.MALFORMED, -90006); }
+		// Any PackException below gives the service code if it is nonzero (for example, 7 stays
 		// 7) and -90006 if it was 0, so a bad body never reads as success. The objects may be left
-		// partly filled.
+		// partly filled, so the reply leaves them out.
 		try {
 			// After the leading int, the body must list at least two items: the session struct and
 			// the private response, each checked for tag 6.
@@ -75,15 +117,17 @@
 			if(!MessagePacker.checkType(mp.peekHeader().type, (byte)6))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			// A null argument is replaced by a local object so the reader still advances past the
-			// struct, but its values then do not reach the caller.
+			// struct. Its values then reach the caller only through the returned LoginReply.
 			if (userSession == null) userSession = new LoginStruct();
 			userSession.unpackData(mp);
 			if(!MessagePacker.checkType(mp.peekHeader().type, (byte)6))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			if (privateLoginResponse == null) privateLoginResponse = new LoginResponsePrivate();
 			privateLoginResponse.unpackData(mp);
-		} catch (PackException e) { if (retcode != 0) return retcode; else return -90006; }
-		return retcode;
+		} catch (PackException e) {
+			return LoginReply.failed(LoginReply.Kind.MALFORMED, retcode != 0 ? retcode : -90006);
+		}
+		return new LoginReply(LoginReply.Kind.ANSWERED, retcode, userSession, privateLoginResponse);
 	}
 	
 	public int login(LoginRequestPrivate loginRequestPrivate, String browserFinger, GuardDevice device, boolean useFinger, int version, int deviceType, LoginStruct userSession, LoginResponsePrivate privateLoginResponse) {
@@ -94,6 +138,14 @@
 		return __unpackLogin(__rn, userSession,privateLoginResponse);
 	}
 
+	public LoginReply loginForReply(LoginRequestPrivate loginRequestPrivate, String browserFinger, GuardDevice device, boolean useFinger, int version, int deviceType) {
+		return loginForReply(loginRequestPrivate, browserFinger, device, useFinger, version, deviceType, 10000, true);
+	}
+	public LoginReply loginForReply(LoginRequestPrivate loginRequestPrivate, String browserFinger, GuardDevice device, boolean useFinger, int version, int deviceType, int timeouts, boolean never_timeout) {
+		ResponseNode __rn = invoke("PrivateLogin", "login", __packLogin(loginRequestPrivate, browserFinger, device, useFinger, version, deviceType), timeouts, never_timeout);
+		return __readLogin(__rn, null, null);
+	}
+
 	public boolean async_login(LoginRequestPrivate loginRequestPrivate, String browserFinger, GuardDevice device, boolean useFinger, int version, int deviceType, LoginCallback callback) {
 		return async_login(loginRequestPrivate, browserFinger, device, useFinger, version, deviceType, callback, 10000, true);
 	}
